A theme change listener cannot safely act on the callback it receives. If it unregisters itself, or registers another listener, while listeners are being told, the walk either fails with an exception or silently skips a listener. Listeners are also called when the stored theme value changes but the resulting theme does not, for example when light is stored over the light default.

Listeners should be free to register, unregister or store a theme from inside the callback. They should hear only about real light/dark changes, and a theme stored during a callback should reach everyone once the current notification has finished.

The manager keeps its listeners in a plain ArrayList, and notifyOnThemeChange walks that list directly while holding the instance lock. Registration and removal take the same lock, and the header comment concludes that the list cannot change while it is being walked. That holds between threads, but not within one. Java monitors are reentrant, so a listener that calls unregisterOnChangeListener from inside onThemeChanged already owns the lock and goes straight through to the list.

What happens next depends on the size of the list. With listeners A, B and C, suppose A unregisters itself when called. The iterator stands at position 1 and the list has shrunk to two, so the next step throws ConcurrentModificationException, and neither B nor C is told. With only A and B, the list shrinks to one, the iterator's position equals the size, and the loop ends quietly. B never hears of the change, which is arguably worse than the exception because nothing points at the cause. Registering a new listener from a callback also leads to the exception.

The second weakness is what counts as a change. Every change of the theme key leads to a full walk, yet getTheme turns anything but the dark value into LIGHT, including the default used when nothing is stored. Storing the light value for the first time therefore takes the theme from LIGHT to LIGHT and still calls everyone. The callback carries no argument, so a listener cannot tell that nothing happened and probably redoes its theme work.

I want to compare resolved themes rather than stored strings, because the resolved theme is what callers act on. The manager remembers the last theme it saw in mLastTheme, and notifyOnThemeChange returns early when getTheme gives the same one. Comparing with == is right for an enum, which AppTheme appears to be from the way LIGHT and DARK are used. With nothing stored, mLastTheme starts as LIGHT. Storing light gives LIGHT again and no calls, and storing dark afterwards gives DARK and one round.

For the walk itself, I take a copy of the list and iterate over that. A copy alone is not quite enough: if A unregisters B, B is still in the copy and would be called after its removal, possibly after it has let go of whatever it needs. So each listener is checked against the live list just before its call. In the three-listener case, A removes itself and B and C are both still called. A listener added during a round is missing from the copy, so its first call comes with the next round.

CopyOnWriteArrayList would also stop the exception, but its iterator has the same stale-entry problem, so the check would still be needed. Releasing the lock before calling listeners is another option, and it would lower the risk of lock-order trouble. I decide against it because it gives up something the present code provides: when another thread returns from unregisterOnChangeListener, no call to that listener is still to come. Keeping the lock preserves that, and the reentrant case is the only one left to solve.

A listener that stores a theme needs its own treatment. The preference callback probably arrives synchronously in that case, which means notifyOnThemeChange is entered again in the middle of a round. Today that starts a nested walk, after which the outer walk carries on and calls the remaining listeners a second time for the same state. Instead, I let the inner call record the new theme, mark a round as pending and return. The outer loop then runs another round once the current one is complete.

The pending flag is deliberately separate from the remembered theme. Suppose a DARK round is running, A stores light, B reads LIGHT in its callback, and C stores dark again. If the loop only compared the final theme with the one the round began with, it would find DARK twice and stop, leaving B showing the light theme. With the flag set by both nested changes, one more round follows and B reads DARK. A listener that flips the theme on every call would loop forever, but under the nested walk it would recurse without end, so that is a fault in the listener either way.

The constructor needs care with ordering. It currently subscribes before mKey is assigned, although the subscribed listener filters on the theme key, so a change arriving in between would meet a null field. I assign the key first. The baseline theme is read after subscribing and under the lock. A change stored concurrently is then either already part of the baseline or compared against it once the lock is free. Reading it before subscribing could miss a change and leave the baseline wrong. The cost is one preference read when the application builds its manager.

If a listener throws, the exception still propagates and the rest of that round is lost, as it is now. The finally block matters here: without it, the in-round flag would stay set and no listener would ever be called again. A leftover pending flag does no harm, since the next real change sets it anyway. One narrow gap remains: another thread that switches the theme away and back during a round leaves nothing to compare when its callbacks finally get the lock. I accept that, as theme writes probably come from the settings screen on a single thread.

Nothing changes for code that asks for the theme. DetailsManager, MainActivity and the other users of getAppTheme get the same answers, because getTheme keeps its logic and only its comment grows. The public signatures stay too. What registered listeners can notice is the absence of redundant calls and the later delivery of a theme stored from a callback.

Tests should pin down self-removal with both two and three listeners, since the two sizes fail differently today. They should also cover removal of a later listener, registration during a round, and light stored over an empty preference producing no call. A listener that stores light during a DARK round should cause every listener to be called exactly twice, with the second round starting only after the first has ended. Finally, a throwing listener should not prevent delivery of the next change.

@@ -1,9 +1,11 @@
 /*
- * Maps the stored theme preference to a light or dark AppTheme and passes changes of that
- * preference on to registered listeners. The constructor subscribes a preference listener that
- * ignores every key but the theme key and then calls notifyOnThemeChange, which calls
- * onThemeChanged on each registered ThemeChangeListener. Registration, removal and notification
- * are synchronized on the instance, so the list is not changed while it is being walked.
+ * Maps the stored theme preference to a light or dark AppTheme and tells registered listeners when
+ * that theme changes. The constructor subscribes a preference listener that ignores every key but
+ * the theme key and then calls notifyOnThemeChange, which starts a round of onThemeChanged calls
+ * only if the stored value now maps to another theme than the last one seen. Registration, removal
+ * and notification are synchronized on the instance, which keeps other threads out during a round.
+ * A listener may itself register, unregister or store a theme from inside onThemeChanged: a round
+ * walks a copy of the list, and a theme change made during a round is delivered in a later round.
  * getAppTheme reaches the manager held by the application.
  */
 package com.sonyericsson.album.ui;
@@ -41,6 +43,15 @@
     };
     private final String mKey;
 
+    // The fields below are guarded by the instance lock.
+
+    // The last theme seen, which a new preference value is compared with.
+    private AppTheme mLastTheme;
+    // True while listeners are being called.
+    private boolean mIsInRound;
+    // True when the listeners have yet to be called for mLastTheme.
+    private boolean mIsRoundPending;
+
     /**
      * Initializes a new theme manager.
      * @param context calling context.
@@ -53,20 +64,63 @@
 
         mContext = context;
         mPreferences = AlbumPreferences.getPreferences(mContext);
+        // The preference listener uses the key, so the key is set before subscribing.
+        mKey = mContext.getString(R.string.prefs_theme);
         mPreferences.registerOnChangeListener(mOnChangeListener);
-        mKey = mContext.getString(R.string.prefs_theme);
+
+        // Read after subscribing and under the lock, so a change stored meanwhile by another thread
+        // is either part of this value or compared with it afterwards.
+        synchronized (this) {
+            mLastTheme = getTheme();
+        }
     }
 
     private synchronized void notifyOnThemeChange() {
-        for (ThemeChangeListener listener : mThemeChangeListenerList) {
-            listener.onThemeChanged();
+        final AppTheme theme = getTheme();
+        // Different stored values can stand for the same theme, in which case nothing has changed
+        // for the listeners.
+        if (theme == mLastTheme) {
+            return;
+        }
+        mLastTheme = theme;
+        mIsRoundPending = true;
+
+        // The lock is reentrant, so a listener that stores a theme can lead back here during a
+        // round. The loop below, further up the stack, then starts the next round.
+        if (mIsInRound) {
+            return;
         }
 
+        mIsInRound = true;
+        try {
+            while (mIsRoundPending) {
+                mIsRoundPending = false;
+                callListeners();
+            }
+        } finally {
+            mIsInRound = false;
+        }
+    }
+
+    /**
+     * Runs one round of listener calls. The caller must hold the instance lock.
+     */
+    private void callListeners() {
+        // Listeners may register or unregister while being called, so a copy is walked.
+        final ArrayList<ThemeChangeListener> listeners =
+                new ArrayList<ThemeChangeListener>(mThemeChangeListenerList);
+        for (ThemeChangeListener listener : listeners) {
+            // An earlier listener may have unregistered this one since the copy was made.
+            if (mThemeChangeListenerList.contains(listener)) {
+                listener.onThemeChanged();
+            }
+        }
     }
 
     @Override
     public synchronized void registerOnChangeListener(ThemeChangeListener listener) {
         // Duplicate registrations are skipped, so each listener is called at most once per change.
+        // A listener added from inside onThemeChanged is first called in the next round.
         if (!mThemeChangeListenerList.contains(listener)) {
             mThemeChangeListenerList.add(listener);
         }
@@ -74,6 +128,8 @@
 
     @Override
     public synchronized void unregisterOnChangeListener(ThemeChangeListener listener) {
+        // This also holds during a round: a removed listener that has not been called yet is
+        // left out.
         if (mThemeChangeListenerList.contains(listener)) {
             mThemeChangeListenerList.remove(listener);
         }
@@ -87,7 +143,7 @@
                         mContext.getString(R.string.prefs_theme_value_light));
 
         // Any stored value other than the dark value, including the light default or an unknown
-        // string, yields LIGHT.
+        // string, yields LIGHT. notifyOnThemeChange compares these results, not the stored strings.
         if (mContext.getString(R.string.prefs_theme_value_dark).equals(theme)) {
             return AppTheme.DARK;
         } else {
